RestWorker describes the same things in two places each. How the scheduler is built ("REST Thread", two concurrent tasks) is written out once in the constructor and again, as bare literals, when execute restarts a stopped worker, so the two can drift apart. The offline decision is spelled out in both getIsOffline and getNetworkStatus. stop also clears the scheduler twice. I want a single definition for each of these, so that the offline answer and the network status cannot disagree and a restarted worker always matches a fresh one. Callers must see the same behaviour as today.

The class has three small pieces of logic that are each written out twice. The first is the scheduler. The constructor builds it from a local `maxTaskCount` set to 2 and the name "REST Thread", with a comment saying at most two requests run at once. `execute` builds a replacement after `stop` has nulled the field, and it does that with `new Scheduler("REST Thread", 2)`, where the 2 has no name. If someone raises the limit in the constructor, a worker that has been stopped and restarted quietly keeps the old limit. The name and the count should be stated once, and both paths should use that one statement.

I am going to turn the name and the count into private static final constants and put the construction in a private static helper, `newScheduler()`. The constructor and the restart branch in `execute` both call it. The constructor's comment about two concurrent requests moves onto the count constant, so it stays true. I keep the constructor creating the scheduler eagerly. I could let `execute` build it lazily on first use, since it already handles a null field, but that would change when the threads start, and that is more than this cleanup should do.

The second duplication is the offline decision. `getIsOffline` returns true when `Platform.getInstance().isDeviceOffline()` is true and otherwise returns the manual `isOffline` flag. `getNetworkStatus` repeats the same checks in the same order to choose between `SyncOffline`, `SyncOfflineTest` and `SyncOnline`. Both are really one rule. The device outage wins, then the manual flag, then online. `getNetworkStatus` is the richer of the two, so `getIsOffline` becomes `getNetworkStatus() != SyncNetworkStatus.SyncOnline`. I could also go the other way and have `getNetworkStatus` call `getIsOffline`, but then it would still need its own device check to tell `SyncOffline` apart from `SyncOfflineTest`, and the duplication would stay.

I have to check that this is exact for every combination, because many callers rely on `getIsOffline`. The request processors, the handlers' fetch policy and the synchronizer all call it. If the device is offline and the flag is false, the old code returns true, and the new code sees `SyncOffline`, which is not `SyncOnline`, so it also returns true. If the device is online and the flag is true, the old code returns the flag, true. The new code gets `SyncOfflineTest` and returns true. If both are false, the old code returns false, and the new code gets `SyncOnline` and returns false. The device check still runs exactly once per call, as it did before, because the old method called it once in every branch. `getNetworkStatus` can only return those three values, so there is no fourth case to worry about.

The third point is in `stop`. Inside the null check it already sets `scheduler = null`, and then it sets it to null a second time after the block. The second assignment does nothing and only makes a reader wonder whether some path was missed, so it goes. Everything else in the method stays as it is: it still only stops a scheduler that exists and then clears the field.

In `execute`, the restart block sits inside `synchronized (this)`, but the `scheduler.schedule(...)` call afterwards reads the field again outside the lock. While I am switching that block to the helper, I will capture the scheduler in a local `active` inside the synchronized block and schedule on that local. This keeps the restart logic together and makes the call use the very instance that was just checked or created. In the ordinary case the same scheduler is used as before. The offline short-circuit at the top of `execute` does not change. It still builds the "Network is offline!" exception response, calls the callback synchronously and returns without touching the scheduler.

The runnable that runs the request is left alone. The client is still created per request, the callback is still wrapped, and exceptions are still logged and swallowed. It is tempting to merge its callback call with the offline branch. But the offline branch lets a callback exception escape from `execute`, and the scheduled branch swallows it. Unifying them would change what callers see, so they stay separate.

A test should check `getIsOffline` against `getNetworkStatus` across the manual flag: after `setIsOffline(true)` the status is `SyncOfflineTest` (on a connected device) and `getIsOffline` is true, and after `setIsOffline(false)` they read `SyncOnline` and false. A second test should call `stop(false)` and then `execute` on a request, and check that the request still runs and its callback fires. That proves the restart path still builds a working scheduler through the shared helper.

@@ -25,6 +25,14 @@
      * This is a manual override. A device that is really offline always takes precedence over it.
      */
     private boolean isOffline = false;
+    /**
+     * Name given to the scheduler's threads.
+     */
+    private static final String SCHEDULER_NAME = "REST Thread";
+    /**
+     * At most this many requests run at the same time.
+     */
+    private static final int MAX_TASK_COUNT = 2;
     private Scheduler scheduler;
     
     public static synchronized RestWorker getWorker() {
@@ -35,12 +43,8 @@
     }
 
     public boolean getIsOffline() {
-        if (Platform.getInstance().isDeviceOffline()) {
-            return true;
-        }
-        else {
-            return isOffline;
-        }
+        // Any status other than online means offline, whether the device or the manual flag says so.
+        return getNetworkStatus() != SyncNetworkStatus.SyncOnline;
     }
     
     public void setIsOffline(boolean offline) {
@@ -65,16 +69,21 @@
             scheduler.stop(purgeQueue);
             scheduler = null;
         }
-        scheduler = null;
     }
     /**
      * RestWorker is a singleton for getting GET, PUT, POST, PATCH, and DELETE
      * operations from the RestClient
      */
     private RestWorker() {
-        // At most two requests run at the same time.
-        int maxTaskCount = 2;
-        scheduler = new Scheduler("REST Thread", maxTaskCount);
+        scheduler = newScheduler();
+    }
+
+    /**
+     * Creates a scheduler with the worker's thread name and task limit. Both the constructor and
+     * a restart after stop go through here, so they always agree.
+     */
+    private static Scheduler newScheduler() {
+        return new Scheduler(SCHEDULER_NAME, MAX_TASK_COUNT);
     }
 
     /**
@@ -96,13 +105,15 @@
             return;
         }
 
+        final Scheduler active;
         synchronized (this) {
             // stop ended the scheduler's threads; a new scheduler lets requests run again.
             if (scheduler == null) {
-                scheduler = new Scheduler("REST Thread", 2);
+                scheduler = newScheduler();
             }
+            active = scheduler;
         }
-        scheduler.schedule(new Runnable() {
+        active.schedule(new Runnable() {
             @Override
             public void run() {
                 // A new client per request keeps RestClient's per-instance stream flag from
